Messages can only be produced in the JVM's default locale. The plain message lookup always loads a named bundle for the default locale, and it formats numbers and dates with either the bundle's locale or the default one. The user-message variant claims to be for messages shown to the user, yet it behaves exactly the same way. Server code that knows the user's locale cannot get text or argument formatting in that locale through this class. A locale-aware lookup is wanted. Existing calls must keep their current results and fallback behaviour.

Today getMsgResource takes a key, a bundle name, an optional bundle and the arguments. If no bundle is passed, it loads one through getBundle(pBundleName), and that one-argument form always uses Locale.getDefault(). Formatting then takes the bundle's own locale. When that locale has an empty language, as a base bundle's does, formatting falls back to the default locale. No parameter lets a caller ask for another locale. getUserMsgResource only forwards to getMsgResource, so its javadoc phrase "the bundle is the user's" promises something the code does not do.

The lower-level getBundle(pName, pLocale) already handles a locale, and several parts of the program already call it with a locale. Message lookup and formatting are what lack one. So the new work is a lookup that takes a Locale, loads the bundle for that locale and formats the arguments with it. getMsgResource becomes a thin call into it with a null locale.

On naming, I want to avoid an overload of getMsgResource that adds a Locale before the varargs. Calls such as getMsgResource("propertyUndefined", "atg.purge.Resources", sResourceBundle, "repository") would still resolve, but a caller that today passes a Locale as its only message argument would silently switch methods. A separate method, getLocalizedMsgResource, with the Locale first, cannot collide with any existing call. For the same reason I leave getUserMsgResource's signature alone. A Locale-first overload of it would make a literal-null first argument ambiguous. Its javadoc will instead say that it uses the default locale and point to the localized lookup.

Picking the bundle needs some care. Callers commonly cache a static bundle loaded for the default locale and pass it together with the bundle name, as PublishingFilterService does with sResourceBundle. If a locale is requested, trusting that cached bundle would give default-locale text, which defeats the purpose. So a small private helper, findBundle, does the following. When pLocale and pBundleName are both given and pBundle is either null or has a different locale, it loads getBundle(pBundleName, pLocale). If that load throws MissingResourceException, it falls back to the caller's bundle. In every other case it does exactly what the old lines did: a null pBundle with a name is loaded for the default locale, otherwise pBundle is used as given.

That last load can still throw, so the helper call sits inside the existing try. A missing bundle or key therefore still ends in fallback(pKey, pArgs). Keeping the result in a local bundle variable, rather than reassigning pBundle, keeps the parameter's meaning clear for the formatting step.

Formatting in the new method uses pLocale when it is given. Otherwise it uses the bundle's locale. In both cases an empty-language locale, such as a base bundle's or Locale.ROOT, still falls back to Locale.getDefault(). This matters when only the base bundle exists: the text cannot be translated, but numbers and dates should still follow the user's conventions.

One wrinkle is that ResourceBundle.getBundle, when no file exists for the requested locale, may resolve through the default locale before reaching the base bundle. The text can then come from the default-locale file while the arguments are formatted for pLocale. I accept this, because it is the standard lookup chain that getBundle already uses.

Here is an example. Take a pattern "{0}" with the argument 1234.5 and an English default locale. Today that gives "1,234.5" no matter who the user is. With pLocale set to Locale.GERMAN the new lookup gives "1.234,5", and it reads the German file for the key if one exists. With a null locale the path is exactly the old one: the same bundle choice, the same bundle-or-default formatting locale and the same fallback, so existing callers see no difference. A missing key with arguments 1 and "x" still yields "k: 1, x", with or without a locale.

Another edge case is a pBundle whose locale differs only by variant or country. For example, a request for de_DE might be answered by a "de" file. pLocale.equals(pBundle.getLocale()) is then false on every call, so getBundle runs each time. ResourceBundle caches loaded bundles, so that costs a map lookup, not a reload. A null pBundleName with a given locale skips the reload entirely and uses pBundle as is, which is the only option available.

The file's header comment currently says that getMsgResource never throws. It needs to cover both lookups and mention the optional locale. The getMsgResource javadoc should say that the default locale is used when it loads the bundle. A test should pin down several things. A null locale gives identical output to the old path. A requested locale with a cached default bundle picks the localized text. A failed localized load falls back to the passed bundle. A base-only bundle with a locale formats numbers in that locale. A missing bundle or key still returns the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Loads resource bundles through the thread context class loader first, falling back to the
- * default lookup, and formats messages from them. getMsgResource never throws for a missing bundle
- * or key; it returns fallback text built from the key and the arguments instead.
+ * default lookup, and formats messages from them, either for the default locale or for a locale
+ * the caller names. The message lookups never throw for a missing bundle or key; they return
+ * fallback text built from the key and the arguments instead.
  */
 package atg.core.util;
 
@@ -41,18 +42,52 @@
   }
 
   /**
+   * Picks the bundle for a message lookup. With pLocale and pBundleName given, the bundle for
+   * pLocale is loaded unless pBundle already has that locale; if that load fails, pBundle is used.
+   * Otherwise a null pBundle is loaded by pBundleName for the default locale. May throw
+   * MissingResourceException.
+   */
+  private static ResourceBundle findBundle(Locale pLocale, String pBundleName,
+                                           ResourceBundle pBundle) {
+    if (pLocale != null && pBundleName != null
+        && (pBundle == null || !pLocale.equals(pBundle.getLocale()))) {
+      try {
+        return getBundle(pBundleName, pLocale);
+      }
+      catch (MissingResourceException e) {
+        // use the bundle the caller gave, or the default one, below
+      }
+    }
+    if (pBundle == null && pBundleName != null)
+      return getBundle(pBundleName);
+    return pBundle;
+  }
+
+  /**
    * Returns the message pKey of pBundle, formatted with pArgs by MessageFormat when there are
-   * arguments. A null pBundle is loaded by pBundleName. If the bundle or the key cannot be found,
-   * the key itself is returned, followed by the arguments.
+   * arguments. A null pBundle is loaded by pBundleName for the default locale. If the bundle or
+   * the key cannot be found, the key itself is returned, followed by the arguments.
    */
   public static String getMsgResource(String pKey, String pBundleName, ResourceBundle pBundle,
                                       Object... pArgs) {
+    return getLocalizedMsgResource(null, pKey, pBundleName, pBundle, pArgs);
+  }
+
+  /**
+   * Returns the message pKey for pLocale, formatted with pArgs by MessageFormat when there are
+   * arguments. When pLocale and pBundleName are given, the bundle for pLocale is loaded unless
+   * pBundle already has that locale; pBundle is used when that load fails. A null pLocale behaves
+   * exactly like getMsgResource. If the bundle or the key cannot be found, the key itself is
+   * returned, followed by the arguments.
+   */
+  public static String getLocalizedMsgResource(Locale pLocale, String pKey, String pBundleName,
+                                               ResourceBundle pBundle, Object... pArgs) {
+    ResourceBundle bundle = null;
     String pattern = null;
     try {
-      if (pBundle == null && pBundleName != null)
-        pBundle = getBundle(pBundleName);
-      if (pBundle != null)
-        pattern = pBundle.getString(pKey);
+      bundle = findBundle(pLocale, pBundleName, pBundle);
+      if (bundle != null)
+        pattern = bundle.getString(pKey);
     }
     catch (MissingResourceException e) {
       // A missing bundle or key is not an error here; control moves on to the fallback text.
@@ -64,16 +99,20 @@
     // takes effect only when arguments are given.
     if (pArgs == null || pArgs.length == 0)
       return pattern;
-    Locale locale = pBundle.getLocale();
-    // A base bundle has a locale with an empty language; in that case the default locale is used
-    // to format numbers and dates.
+    // Numbers and dates follow the requested locale. Without one, the locale of the bundle is used.
+    // A locale with an empty language, such as that of a base bundle, gives way to the default
+    // locale.
+    Locale locale = pLocale != null ? pLocale : bundle.getLocale();
     if (locale == null || locale.getLanguage().length() == 0)
       locale = Locale.getDefault();
     MessageFormat format = new MessageFormat(pattern, locale);
     return format.format(pArgs);
   }
 
-  /** Same as getMsgResource, for a message shown to the user (the bundle is the user's). */
+  /**
+   * Same as getMsgResource, for a message shown to the user; the default locale is used. To show
+   * the message in the user's own locale, use getLocalizedMsgResource.
+   */
   public static String getUserMsgResource(String pKey, String pBundleName, ResourceBundle pBundle,
                                           Object... pArgs) {
     return getMsgResource(pKey, pBundleName, pBundle, pArgs);
